The featured-app stat reporting on the exit promo screen is spread across the activity in several near-copies. The two public send methods each build and run their own task. The bare mode enum is turned into the server's one-letter action code by an if/else buried in the background work. The request URL is assembled by appending to a string inside the server loop. The task also declares a String progress type and an empty progress handler it never uses. Please consolidate this so each fact lives in one place, without changing the requests sent, their order, or the public send methods.

Today the promo screen reports two featured-app events, "viewed" when the screen is created with a featured app and "clicked" when the user taps the box. Each event has its own public method, `backgroundSendFeaturedAppStatViewed` and `backgroundSendFeaturedAppStatClicked`. The two bodies differ only in the `StatMode` constant: both construct a `SendFeaturedAppStatTask` into a local `t` and call `execute()`. That is a small duplication, but it means any change to how a stat is dispatched has to be made twice.

The bigger awkwardness is inside the task. `StatMode` is a bare enum with `VIEWED` and `CLICKED`. The mapping to the server's action parameter sits in `doInBackground` as an if/else that assigns `"v"` for `VIEWED` and `"c"` otherwise, with the meaning of each mode kept as trailing comments. The enum and the wire code belong together. Keeping them apart means a third mode would silently fall into the else branch and be reported as a click. Giving each constant its action code makes the mapping total and keeps it next to the constant it describes.

The URL is built inside the server loop by one assignment and four `+=` appends, with a comment showing the shape of the result for id 7 in viewed mode. That assembly does not depend on the loop at all, apart from the server base URL. Pulling it into a small method on the task, which takes the server URL, device id and app key and reads `featuredAppId` and `mode` from the task, leaves the loop showing only what it does: try each server in order and stop at the first non-null response. The example comment moves onto that method, where it documents the output directly.

The task is declared `AsyncTask<Void, String, Void>` and overrides `onProgressUpdate(String... result)` with an empty body. It never calls `publishProgress`, so the String progress type and the empty override are dead weight. They also suggest the task reports something to the UI, which it does not. Declaring the progress type as `Void` and dropping the override leaves the task saying what it is: fire-and-forget background work. The freed spot in the class is where the URL builder goes.

For the public methods I keep both names and signatures, because other code may call them. Both delegate to one private method that takes the id and a `StatMode` and executes a new task. I make that method private rather than public. `StatMode` is a package-private enum, and a public method taking it would expose a type that callers outside the package cannot name. The onCreate code keeps calling the two public wrappers, so nothing there changes.

The fields `mode` and `featuredAppId` on the task become `final`. The constructor is the only place that assigns them, and it always does. That also makes the `= -1` initializer on `featuredAppId` pointless, because a final field cannot take a default and then be reassigned, and the constructor always overwrote it anyway. The sentinel -1 still means "no featured app", but only in onCreate, where `appId != -1` guards the whole featured block. No task is ever built with -1, so losing the initializer changes nothing observable.

I considered two other ways and rejected them. One is to fold the two public methods into a single public method with a mode parameter and delete the wrappers. That would break any caller that uses the existing names, and the brief is to keep those names. The other is a switch on `mode` inside `doInBackground` in place of the if/else. That is still a mapping kept away from the enum, and it needs a default branch for exactly the case the enum field makes impossible. A constructor argument on the enum is the idiomatic Java answer and needs no new imports.

For the first example, take the stat for featured app id 7 in viewed mode, with device id D, app key K and a single server S. Today `action` becomes "v" through the if branch. The URL is then built as S + "/remoting/sendfeatappinfo.php", then "?id=7", then "&did=D", then "&a=v", then "&appkey=K". The result is S/remoting/sendfeatappinfo.php?id=7&did=D&a=v&appkey=K. Under the new lines the builder returns the same pieces joined in the same order. `mode.getAction()` on `VIEWED` yields "v", so the string is character for character identical.

For the second example, take a click on the same app with two servers, where the first returns null and the second answers. Today the loop logs "Failed to send featured app stat" for the first server, builds the URL for the second with "&a=c" and breaks once `Utils.getRemoteUTF8File` returns a stream. Under the new lines the loop body still fetches each server's URL, logs on null and breaks on success. Only the line that produces `url` now calls the builder, which gives "&a=c" for `CLICKED`. So the same two requests go out in the same order, and the same single log line is written.

There is one behavioural difference at the edge, and I accept it. With a null `mode`, the old if/else would have produced "c". The new code would throw when calling `getAction()` on null. Neither public wrapper can pass null, and the new private dispatcher is only reached from those wrappers, so no real call site hits this. The old behaviour was an accident of the else branch, not a contract.

The trailing tabs on the `appkey` and `action` lines disappear along with the code they sat on. I keep the file's existing style otherwise: tab indentation, the mixed-space indentation of the constructor line, the block comments, and the unbraced lines left as they are.

The threading model is unchanged. Each call still creates a fresh task and calls `execute()` on it. The work still runs in `doInBackground` and reads configuration and the device id there. There is no UI callback, and there never was a meaningful one.

Nothing else in the activity needs to follow. The countdown task, the back-key handling, the done button and the cascade-close logic do not touch the stat code. Elsewhere in the program, the update service starts this activity through an explicit intent, and the screens test opens it through the host. Neither touches the stat methods or the enum, so both keep working as before.

A test worth having pins the URL builder for both modes: id 7, a fixed server, device and key should give "...?id=7&did=D&a=v&appkey=K" for viewed and the same with "a=c" for clicked. It should also check that `StatMode.VIEWED.getAction()` and `StatMode.CLICKED.getAction()` return "v" and "c". A further case with a fake server list, where the first entry fails, would pin that only the first successful server is reached and that the request order is unchanged.

@@ -161,22 +161,41 @@
 	}
 	
 	public void backgroundSendFeaturedAppStatViewed(int featuredAppId) {
-		SendFeaturedAppStatTask t = new SendFeaturedAppStatTask(featuredAppId, StatMode.VIEWED);
-		t.execute();
+		backgroundSendFeaturedAppStat(featuredAppId, StatMode.VIEWED);
 	}	
 	public void backgroundSendFeaturedAppStatClicked(int featuredAppId) {
-		SendFeaturedAppStatTask t = new SendFeaturedAppStatTask(featuredAppId, StatMode.CLICKED);
-		t.execute();
+		backgroundSendFeaturedAppStat(featuredAppId, StatMode.CLICKED);
+	}
+	
+	/**
+	 * Reports one featured app event in the background; see SendFeaturedAppStatTask.
+	 */
+	private void backgroundSendFeaturedAppStat(int featuredAppId, StatMode mode) {
+		new SendFeaturedAppStatTask(featuredAppId, mode).execute();
 	}
 	
 	enum StatMode {
-		VIEWED,
-		CLICKED
-	}
-	
-	class SendFeaturedAppStatTask extends AsyncTask<Void, String, Void> {
-		private StatMode mode;
-		private int featuredAppId = -1;
+		// The action code is the "a" parameter sent to the server.
+		VIEWED("v"), // the featured app is being shown
+		CLICKED("c"); // the user clicked on the featured app box
+		
+		private final String action;
+		
+		StatMode(String action) {
+			this.action = action;
+		}
+		
+		String getAction() {
+			return action;
+		}
+	}
+	
+	/**
+	 * Reports one featured app event to the first server in the configured list that answers.
+	 */
+	class SendFeaturedAppStatTask extends AsyncTask<Void, Void, Void> {
+		private final StatMode mode;
+		private final int featuredAppId;
 	    public SendFeaturedAppStatTask(int featuredAppId, StatMode mode) {
 	    	this.featuredAppId = featuredAppId;
 	    	this.mode = mode;
@@ -185,24 +204,12 @@
 			GlobalState gs = Utils.getApplication(PromoteAboutActivity.this);
 			String deviceID = Utils.getDeviceId(PromoteAboutActivity.this);
 			
-			String action;
-			if (mode == StatMode.VIEWED) { // VIEWED: the featured app is being shown
-				action = "v";
-			} else { // CLICKED: the user clicked on the featured app box
-				action = "c";
-			}
-			String appkey = getString(R.string.app_key);			
+			String appkey = getString(R.string.app_key);
 			// Servers are tried in list order, and the loop stops at the first non-null response.
 			// If every server fails, the stat is only logged and then lost.
 			for (int i = 0; i < gs.getConfiguration().serverList.size(); i++) {
 				String serverUrl = gs.getConfiguration().serverList.get(i).url;
-				// For example, id 7 in viewed mode gives
-				// <server>/remoting/sendfeatappinfo.php?id=7&did=<device>&a=v&appkey=<key>.
-				String url = serverUrl + "/remoting/sendfeatappinfo.php";
-				url += "?id=" + featuredAppId;
-				url += "&did="+deviceID;
-				url += "&a="+action;					
-				url += "&appkey="+appkey;
+				String url = buildStatUrl(serverUrl, deviceID, appkey);
 				
 				ByteArrayOutputStream baos = Utils.getRemoteUTF8File(url);
 				if (baos == null) {
@@ -213,7 +220,16 @@
 			} 
 			return null;
 		}
-		protected void onProgressUpdate(String... result) {
+		/**
+		 * For example, id 7 in viewed mode gives
+		 * <server>/remoting/sendfeatappinfo.php?id=7&did=<device>&a=v&appkey=<key>.
+		 */
+		private String buildStatUrl(String serverUrl, String deviceID, String appkey) {
+			return serverUrl + "/remoting/sendfeatappinfo.php"
+					+ "?id=" + featuredAppId
+					+ "&did=" + deviceID
+					+ "&a=" + mode.getAction()
+					+ "&appkey=" + appkey;
 		}
 	}
 
